The tiled VPF feature model can be enumerated only as a whole. elements() always covers the full model bounds, so code that wants the features of a small region must either walk every feature and discard most of them, or turn its loop inside out and pass a function to the bounds query.

Please let package code call elementsIn2DBounds with a region and get an enumeration of just the elements whose bounds interact with it. A region outside the model should give an empty enumeration. Existing enumeration and bounds queries must keep their results.

The model offers two ways to get at its elements. elements() hands back an Enumeration, but it always passes fBounds to tables.enumerateFeatures, so it covers everything the model spans. applyOnInteract2DBounds does take a region, but it pushes elements into a function that the caller supplies. There is no way to say "give me the elements here, and I will take them one at a time".

That gap matters most for code that wants to stop early, interleave two sources, or simply keep a plain loop. Today such code either walks the whole table through elements() and throws most of it away, or collects from inside a callback. The awkward part is that the table reader already accepts bounds when it enumerates; the model just never gives it anything but its own.

So I add elementsIn2DBounds, which takes the region. It clips the region to the model bounds, asks the tables for that smaller area, and filters what comes back by the bounds of each element. The body that elements() has now moves to a private enumerateFeatures that takes the bounds as an argument, and elements() calls it with fBounds. The arguments reaching the provider and the tables from elements() are therefore the ones they get now, and an IOException is still logged and answered with an empty enumeration.

One tempting shortcut is to pass the clipped region to CachingElementProvider as its clip, the way the bounds query does when aIntersection is true. I hold back from that. The enumeration path passes null for grid, filter and clip today, and I do not know what an enumeration yields for an element the provider rejects; it could well be a null in the sequence. Testing elements after they come out of the table depends on nothing new in the provider.

Another option is to build the enumeration on top of applyOnInteract2DBounds by collecting into a list. That reads the whole region before the first element is returned, which defeats a caller that wants to stop after a few. It would also go through tileGrid, whereas enumeration stays clear of the grid now. I keep it that way for regions too, and the field comment says so for both methods.

The filter is necessary because I expect the tables to select coarsely, probably by tile, so some elements they return can lie outside the region. InteractingElements wraps the candidate enumeration and passes on only those whose getBounds() interacts with the region. This is a test on bounding boxes, not on exact shapes, and the method comment says that. An element that is not ILcdBounded has nothing to test, so it is passed on rather than silently lost.

Take a model whose bounds start at (0, 0) and measure 10 by 10, holding A with bounds at (1, 1) sized 2 by 2 and B with bounds at (6, 6) sized 1 by 1. A caller interested in the region at (2, 2) sized 3 by 3 has only elements() to loop over now, and that asks the tables for the full 10 by 10 area, so both A and B are candidates. With elementsIn2DBounds the tables are asked for 2 to 5 on both axes. A reaches to 3 and overlaps that, so it is returned. B starts at 6, so it is dropped even if the tables still offer it.

For a region at (20, 20) sized 5 by 5 the same model has nothing to offer. The new method checks fBounds.interacts2D first and returns an empty enumeration without touching the tables. I make that check explicitly because I would rather not rely on what setTo2DIntersection leaves behind when two bounds do not meet. A region at (8, 8) sized 5 by 5 does overlap, and is cut back to 8 to 10 on both axes before the tables see it.

The bounds query does the same clone and intersection, so both now go through clipToModelBounds. It returns an ILcd2DEditableBounds, which keeps the type of lIntersection as it is for the calls further down. I do not add the interaction check to the query. Its comment states that it clips without testing first, and altering its result for regions outside the model is not part of this need; the offsets it receives also make such a shortcut less obvious there.

Cloning has a second benefit for the enumeration. It is consumed over time, and a caller may reuse or move its region object between steps. Since the filter holds the clipped copy, a later change to the caller's bounds cannot alter which elements come out halfway through.

The look-ahead needs some care. Skipping elements means hasMoreElements() must fetch candidates until one fits. I do that only when it is asked, not at the end of nextElement(), so the wrapper does not request another element while the caller is still busy with the last one. That keeps reading to a minimum and is the safer choice if the provider ever reuses an instance. Repeated hasMoreElements() calls keep the found element instead of skipping it, and nextElement() at the end throws NoSuchElementException, as the Enumeration contract demands.

Nothing changes for existing callers. The hybrid tile model builds this class through its three-argument constructor and returns it, and that constructor keeps its signature and its work. The new method is simply extra on a package-private class; nothing calls it yet, and code holding the model by an interface type needs the concrete type to reach it.

A test should pin down the A and B case, including that B is absent; the region outside the model giving an empty enumeration; and a region covering the whole model giving the same elements as elements(). It should also call hasMoreElements() twice before nextElement(), call nextElement() without asking first, and check the exception after the last element. Moving the caller's region after the call and seeing the same elements would guard the copy. How the tables treat a zero-sized region still has to be checked there.

@@ -3,7 +3,8 @@
  * class tables again each time but share one VpfTileGrid, so the element kept for each tile
  * outlives a single query. The grid is sized from the table's primitive count at construction,
  * which loads that primitive table then. createDecoder wraps construction in a model decoder, so a
- * tiled model can be produced on request.
+ * tiled model can be produced on request. Callers that want to pull the elements of one region,
+ * rather than pass a function to a query, use elementsIn2DBounds; enumerations leave the grid alone.
  */
 package com.luciad.format.vpf;
 
@@ -11,6 +12,7 @@
 import com.luciad.model.ILcd2DBoundsIndexedModel;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
+import com.luciad.shape.ILcdBounded;
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.util.ILcdFunction;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * A tiled model containing elements of the VPF tables of a database.
@@ -31,7 +34,8 @@
   private VpfFeatureClassTables tables;
   private ILcdBounds fBounds;
   /**
-   * Holds one element slot per tile across queries; elements() does not use it.
+   * Holds one element slot per tile across queries; elements() and elementsIn2DBounds() do not
+   * use it.
    */
   private VpfTileGrid tileGrid;
 
@@ -49,12 +53,29 @@
 
   @Override
   public Enumeration elements() {
+    return enumerateFeatures(fBounds);
+  }
+
+  /**
+   * Enumerates the elements whose bounds interact with the given region. The test compares bounds,
+   * not exact shapes. The region is clipped to the model bounds and copied, so the caller may
+   * change it afterwards. A region outside the model bounds gives an empty enumeration.
+   */
+  public Enumeration elementsIn2DBounds(ILcdBounds aBounds) {
+    if (!fBounds.interacts2D(aBounds)) {
+      return EnumerationUtil.emptyEnumeration();
+    }
+    ILcdBounds lRegion = clipToModelBounds(aBounds);
+    return new InteractingElements(enumerateFeatures(lRegion), lRegion);
+  }
+
+  private Enumeration enumerateFeatures(ILcdBounds aBounds) {
     // Unlike the bounds query below, no tile grid, filter or clip is passed here.
     CachingElementProvider lProvider = new CachingElementProvider(featureClass.getFeatureFactory(),
                                                                   featureClass.getTable(),
                                                                   null,null, null, this);
     try {
-      return tables.enumerateFeatures(fBounds, featureClass.getTable(), lProvider);
+      return tables.enumerateFeatures(aBounds, featureClass.getTable(), lProvider);
     } catch (IOException e) {
       sLogger.error(e.getMessage(), e);
       return EnumerationUtil.emptyEnumeration();
@@ -76,8 +97,7 @@
     // The query is clipped to the model bounds without first testing for interaction and without
     // locking the table. The provider receives the clip only when aIntersection is true. An
     // IOException is logged and the result is 0.
-    ILcd2DEditableBounds lIntersection = fBounds.cloneAs2DEditableBounds();
-    lIntersection.setTo2DIntersection(bounds);
+    ILcd2DEditableBounds lIntersection = clipToModelBounds(bounds);
     try {
       CachingElementProvider lProvider = new CachingElementProvider(featureClass.getFeatureFactory(),
                                                                     featureClass.getTable(),
@@ -95,6 +115,58 @@
   @Override
   public ILcdBounds getBounds() {
     return fBounds;
+  }
+
+  /**
+   * Returns a new bounds object: the part of the given bounds inside the model bounds.
+   */
+  private ILcd2DEditableBounds clipToModelBounds(ILcdBounds aBounds) {
+    ILcd2DEditableBounds lClipped = fBounds.cloneAs2DEditableBounds();
+    lClipped.setTo2DIntersection(aBounds);
+    return lClipped;
+  }
+
+  /**
+   * Passes on the elements of another enumeration whose bounds interact with a region. An element
+   * that has no bounds to test is passed on as well.
+   */
+  private static class InteractingElements implements Enumeration {
+    private final Enumeration fElements;
+    private final ILcdBounds fRegion;
+    private Object fNext;
+    private boolean fHasNext;
+
+    InteractingElements(Enumeration aElements, ILcdBounds aRegion) {
+      fElements = aElements;
+      fRegion = aRegion;
+    }
+
+    public boolean hasMoreElements() {
+      // Looks ahead only when asked, not while the caller still works on the previous element.
+      while (!fHasNext && fElements.hasMoreElements()) {
+        Object lElement = fElements.nextElement();
+        if (interacts(lElement)) {
+          fNext = lElement;
+          fHasNext = true;
+        }
+      }
+      return fHasNext;
+    }
+
+    public Object nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException();
+      }
+      Object lElement = fNext;
+      fNext = null;
+      fHasNext = false;
+      return lElement;
+    }
+
+    private boolean interacts(Object aElement) {
+      return !(aElement instanceof ILcdBounded) ||
+             fRegion.interacts2D(((ILcdBounded) aElement).getBounds());
+    }
   }
 
   static ILcdModelDecoder createDecoder(final VpfCompositeModel aFc,
